The shopping-actions error toast event takes its screen, display module and week from whatever is current when the analytics event is created, not when the toast is reported through `bind`. If the user changes screen or week between those two moments, the error is attributed to the wrong place. The event should describe the screen, module and week that were current at `bind`, and the debug entry for an unknown screen should be written at that moment too. Creating an event with no pending `bind` must keep using current values, and construction must stay unchanged.

`ShoppingActionsErrorToastDisplayEvent` has two entry points. `bind` receives the key and does nothing except call `super.bind(key)`. `createAnalyticsEvent` does the real work: it asks `screenInfoProvider` for the screen info, logs at debug level if that is `ScreenInfo.Unknown`, and passes the screen label, the display-module label and `weekIdProvider.weekId()` to `createEvent`. So every value that says where the toast appeared is read at creation time.

That is the weakness. An error toast belongs to a moment, and the providers return the state at the time of the call. Suppose `bind` runs while the screen label is "Menu", the module label is "MenuList" and the week id is "2024-W10". The user then moves to a screen labelled "Cart" with module "CartSheet" and week "2024-W11" before `createAnalyticsEvent` runs. Today the event carries "Cart", "CartSheet" and "2024-W11", although the toast was shown over the menu. According to the header comment, the module label also supplies the action and the category, so one late read spoils several fields at once.

The remedy is to read these values in `bind` and keep them until the event is created. With the same inputs, `bind` stores "Menu", "MenuList" and "2024-W10", and the event is built from those three values whatever the providers return later. If nothing changes between the two calls, the old and the new code produce the same screen, module and week.

Putting the screen and week into `ShoppingActionsErrorToastDisplayEventKey` would be another way to fix the moment of reading. It would force every place that reports the toast to know about analytics labels, while this class already holds both providers. Capturing inside `bind` keeps the change within the class. The constructor keeps its three parameters, which matters because `MealSelectorFragmentModule` passes exactly those three providers in that order.

I store the two labels as strings together with the `WeekId`, in a small private class called `ToastContext`, instead of holding on to the screen info object. These are exactly the arguments that `createEvent` already takes, so its signature can stay as it is. One object also means that the three values are always replaced together, so a screen from one toast can never be paired with the week of another. The boxes-received count stays outside the capture, because it describes the customer's history and not the place of the error.

The lifetime of the captured values needs care, because the same instance is probably reused for many toasts. If they stayed in the field for good, a later `createAnalyticsEvent` without a new `bind` would silently report an old screen. I therefore clear the field when an event takes the values, and fall back to a fresh read when the field is null. A call that never had a `bind` behaves as it does now, and so does a second creation after a single `bind`: both use the current screen and week. When `bind` runs twice before any creation, the later toast wins.

The unknown-screen check moves along with the read, since it judges the screen info that was just fetched. After a `bind` on an unknown screen the debug entry is written during `bind`, and `createAnalyticsEvent` does not write it again for that event. The message text stays the same, and the event is still built from the labels of the unknown screen. In the fallback case the entry is written during creation, as today.

One assumption still has to be checked: that the tracking code calls `bind` when the toast is reported, and not once when the event is registered. The parameter type `AutoSaveEventKey` suggests one call per event, so this is probably true. If it were not, the first event after registration would carry early values, while later ones would use the fallback. The header comment also has to change, because it says that the reading happens in `createAnalyticsEvent` and that `bind` only delegates. It remains true that nothing from the key is stored, and I keep that statement.

Tests should use providers whose return values can be switched. The main case binds on "Menu" with "2024-W10", switches to "Cart" with "2024-W11", creates the event and expects the menu values, including "2024-W10" as `event_label`. A second creation without another `bind` should then give the cart values, which pins the clearing. Two further cases are worth having: creation with no `bind` at all, and two binds in a row followed by one creation that reports the later screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event sent when a shopping-actions error toast is shown.
- * createAnalyticsEvent reads the current screen info and the week at call time. The screen info's
- * display-module label supplies the action, the category and the error_display_module parameter.
- * bind only delegates to the inherited implementation, so this event stores no data from its key.
+ * bind captures the screen labels and the week, so the event describes the place where the toast
+ * was shown even if the user has moved on before createAnalyticsEvent runs. The captured values
+ * serve one event; without them createAnalyticsEvent reads the current screen info and week.
+ * The screen info's display-module label supplies the action, the category and the
+ * error_display_module parameter. Nothing is stored from the key passed to bind.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events
 
@@ -25,11 +27,28 @@
     private val weekIdProvider: WeekIdProvider
 ) : AutoSaveTrackingEvent<ShoppingActionsErrorToastDisplayEventKey> {
 
+    // Where the last bound toast was shown. Null before the first bind and again once an event has
+    // been created from it.
+    private var pendingToastContext: ToastContext? = null
+
     override fun bind(key: AutoSaveEventKey) {
         super.bind(key)
+        // A toast that is bound before the previous one was turned into an event replaces it.
+        pendingToastContext = captureToastContext()
     }
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
+        val toastContext = pendingToastContext ?: captureToastContext()
+        // Cleared so that a later event without its own bind does not report an old screen.
+        pendingToastContext = null
+        return createEvent(
+            screen = toastContext.screen,
+            errorDisplayModule = toastContext.errorDisplayModule,
+            weekId = toastContext.weekId
+        )
+    }
+
+    private fun captureToastContext(): ToastContext {
         val screenInfo = screenInfoProvider.screenInfo()
         // An unknown screen is only logged at debug level; the event is still built using its
         // labels.
@@ -41,7 +60,7 @@
                 )
             )
         }
-        return createEvent(
+        return ToastContext(
             screen = screenInfo.screen.label,
             errorDisplayModule = screenInfo.displayModule.label,
             weekId = weekIdProvider.weekId()
@@ -70,5 +89,12 @@
         addParameter("event_label", weekId.id)
     }
 
+    // The labels and the week that were current at one moment, always replaced together.
+    private class ToastContext(
+        val screen: String,
+        val errorDisplayModule: String,
+        val weekId: WeekId
+    )
+
     private companion object
 }
